Searching private bid notices by notice number can only ever return the first batch of results. The request always asks for ten rows and never names a page, so any items past that first batch are unreachable and the screen that shows them has no way to offer "more". Callers should be able to choose which page to fetch and how many rows per page. Nonsensical page or row values should be refused before anything is downloaded. Existing callers that pass only the four current arguments must keep sending exactly the same request and get the same list.

Today the four-argument constructor does everything. It encodes the key, formats a fixed query of inqryDiv=4 and numOfRows=10 with the notice number and service key, downloads the text, parses the items nodes and appends one record per child to dataList. Nothing in that query mentions a page, and the row count is part of the format string itself. However many notices match, the caller receives at most what the server puts on its default page of ten rows, and there is no parameter through which a caller could ask for anything else.

The fix belongs in this class, because the query string is built here and nowhere else. The one known caller passes an API method name, its etcList, a notice number and itself as the activity, so that exact call has to keep compiling and keep producing the same URL. Changing the existing signature is out. A new constructor has to sit beside it.

I am adding a six-argument constructor that takes the same four arguments plus an int pageNo and an int numOfRows. The whole loading body moves into it. The four-argument constructor shrinks to a single this(serviceName, dataList, key, activity, 0, 10) call. Java requires that delegation to be the first statement, and the checked exceptions it declares match the new constructor's, so that works without any other changes. The existing PrivateOtherNotice(int i) and no-argument constructors have different parameter lists and are unaffected.

I also considered always sending pageNo, with 1 as the default. That would quietly change the request existing callers make. The server probably treats a missing page as page 1, but I would rather not depend on that. Instead, a pageNo of 0 means "leave the page out of the query". The parameter joins the URL only when pageNo is positive. With 0 and 10, the four-argument path produces a URL identical, character for character, to the one the current format string produces.

Where the new parameters go in the query matters for one more reason. The log line cuts the URL at the index of "&serviceKey=", and that only hides the key if serviceKey stays last. So the page parameter goes between numOfRows and bidNtceNo, and serviceKey keeps the final slot. The comment above the format currently says the query asks for 10 rows without naming a page. That stops being true, so I am rewriting it to describe the new behaviour while keeping the note about why serviceKey is last.

One detail in the formatting: String.format with %d uses the default locale. On a device set to a locale with non-ASCII digits, that could put characters into the query the API would not understand. I am converting both numbers with Integer.toString and inserting them through %s. The page fragment is built by plain string concatenation, so it avoids the locale issue too. The rest of the format string keeps its existing placeholders.

The arguments are validated at the top of the six-argument constructor, before any field is set or any connection is opened. A negative pageNo or a numOfRows below 1 throws IllegalArgumentException with the offending value in the message. I chose an exception rather than the toast used for download failures because a bad page number is a programming error, not a network condition. Throwing early also means dataList is not touched and no request is made. The four-argument path passes 0 and 10, so it can never hit either check.

I am not putting an upper bound on numOfRows. The server decides what it accepts, and an unacceptable value probably comes back as an error response, which the parsing path already deals with in its own way. The 71-slot values buffer and the positional mapping are unaffected, because page size changes how many item children arrive, not how many fields each one has. Accumulation also stays the same: dataList is still never cleared. A caller paging forward can keep appending to the same list, and that is exactly what a "load more" flow wants.

Two examples, with a service name S and key 20240101234. The present lines produce the URL ending "/S?inqryDiv=4&numOfRows=10&bidNtceNo=20240101234&serviceKey=" followed by the encoded key. The log line shows everything before "&serviceKey=". Under the new lines, the four-argument call produces exactly that URL again, because pageNo 0 adds an empty fragment and numOfRows 10 prints as "10". The call new PrivateOtherNotice(S, list, "20240101234", activity, 3, 20) produces "/S?inqryDiv=4&numOfRows=20&pageNo=3&bidNtceNo=20240101234&serviceKey=" plus the key. Its log line shows the page and row count but still stops before the key.

Some documentation goes stale with this change, and I need to fix it. The class header says the four-argument constructor does all the work; it now says the six-argument one does and that the four-argument one keeps the pageless ten-row request. The javadoc on the fields says the positions are set in the four-argument constructor; it now points to the loading constructor in general. The long javadoc describing the synchronous run moves onto the six-argument constructor and gains a sentence each on pageNo and numOfRows. The four-argument constructor gets a short javadoc of its own saying what it delegates with.

Tests should pin down three things. First, that the four-argument constructor's URL is unchanged, with numOfRows=10 and no pageNo. Second, that positive pages appear before bidNtceNo with serviceKey still last, so the log truncation still hides it. Third, that pageNo of -1 and numOfRows of 0 both throw IllegalArgumentException and leave a pre-filled dataList at its original size. Because the class downloads directly, URL assertions probably need the logged prefix or a test double around the connection. That seam still has to be checked against how the project runs its Android tests.

Nothing else in the class has to move. The exception paths, the toast texts, the parsing of the items tag and the order of appended records all stay as they are, and the one existing caller gets the same request and the same list it gets today.

@@ -1,9 +1,11 @@
 /*
  * Loads private bid notices by notice number from the PrvtBidNtceService XML API and turns each
- * returned item into a record of strings. The four-argument constructor does all the work: it
+ * returned item into a record of strings. The six-argument constructor does all the work: it
  * builds the request URL, reads the whole response as UTF-8 text, collects the items nodes through
  * TextUtil.parseNodes and, for each child of those, copies its child nodes' text by position into
- * a fresh record that is added to the caller's list. The object that constructor creates keeps
+ * a fresh record that is added to the caller's list. It can ask for a given page and page size;
+ * the four-argument constructor keeps the pageless request for ten rows. The object that
+ * constructor creates keeps
  * only empty fields; results reach the caller solely through dataList. When the download fails it
  * shows a toast and returns with the list unchanged.
  */
@@ -40,7 +42,7 @@
 public class PrivateOtherNotice {
     /**
      * Fields are filled by position from an item's child nodes; the position each field reads is
-     * set in the four-argument constructor, not by declaration order.
+     * set in the loading constructor, not by declaration order.
      */
     public String bidNoticeNo; //입찰공고번호
     public String bidNoticeRound; //입찰공고차수
@@ -99,12 +101,32 @@
     public String registeredAt = ""; //등록일시
 
     /**
+     * Loads with ten rows and no page number in the query, leaving the choice of page to the
+     * server; the same as calling the six-argument constructor with pageNo 0 and numOfRows 10.
+     */
+    public PrivateOtherNotice(String serviceName, ArrayList<PrivateOtherNotice> dataList, String key, Activity activity) throws IOException, ParserConfigurationException, SAXException {
+        this(serviceName, dataList, key, activity, 0, 10);
+    }
+
+    /**
      * Runs the request synchronously on the calling thread and appends one record per item node to
      * dataList without clearing it first, so repeated calls accumulate. serviceName goes into the
      * URL path as given, while key and the service key are URL-encoded. Parser setup errors
      * propagate as exceptions, but download failures are reported with a toast instead.
-     */
-    public PrivateOtherNotice(String serviceName, ArrayList<PrivateOtherNotice> dataList, String key, Activity activity) throws IOException, ParserConfigurationException, SAXException {
+     * pageNo selects the result page, counting from 1; 0 leaves the page out of the query. numOfRows
+     * is the page size and must be at least 1. Invalid values throw IllegalArgumentException before
+     * any request is made.
+     */
+    public PrivateOtherNotice(String serviceName, ArrayList<PrivateOtherNotice> dataList, String key, Activity activity, int pageNo, int numOfRows) throws IOException, ParserConfigurationException, SAXException {
+        // Checked before anything is downloaded, so a bad argument leaves dataList untouched and
+        // shows no toast.
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must be 0 or greater: " + pageNo);
+        }
+        if (numOfRows < 1) {
+            throw new IllegalArgumentException("numOfRows must be at least 1: " + numOfRows);
+        }
+
         // The instance under construction only serves as the vehicle for loading; its own fields
         // are set empty and never filled from the response.
         bidNoticeNo = "";
@@ -166,11 +188,14 @@
         String serviceKey = "YOUR_SERVICE_KEY";
 
         try {
-            // The query fixes inqryDiv=4 and asks for 10 rows without naming a page. serviceKey is
-            // placed last so the log line below can cut the URL off at "&serviceKey=", which is
-            // always present in this format.
-            sUrl = String.format("http://apis.data.go.kr/1230000/PrvtBidNtceService/%s?inqryDiv=4&numOfRows=10&bidNtceNo=%s&serviceKey=%s",
-                    serviceName, encodedKey, URLEncoder.encode(serviceKey, "UTF-8")
+            // The query fixes inqryDiv=4 and asks for numOfRows rows; pageNo joins the query only
+            // when it is positive, so pageNo 0 with 10 rows names no page. The numbers are turned
+            // into text with Integer.toString so the device locale cannot change their digits.
+            // serviceKey is placed last so the log line below can cut the URL off at
+            // "&serviceKey=", which is always present in this format.
+            String pageParam = pageNo > 0 ? "&pageNo=" + Integer.toString(pageNo) : "";
+            sUrl = String.format("http://apis.data.go.kr/1230000/PrvtBidNtceService/%s?inqryDiv=4&numOfRows=%s%s&bidNtceNo=%s&serviceKey=%s",
+                    serviceName, Integer.toString(numOfRows), pageParam, encodedKey, URLEncoder.encode(serviceKey, "UTF-8")
             );
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this branch is not expected to run; if it does, the
